Services whose methods may answer with an empty body always run with the HTTP library's own timeouts. An interactor that needs longer for a slow upload, or a shorter connect phase, can ask for that through createAPI but not through createEmptyResponseAPI, and its getConnectTimeout override is silently ignored there.

Let callers of createEmptyResponseAPI optionally give a timeout in seconds, with the same meaning as in createAPI, including the connect timeout rule. Empty bodies must still be handled as they are now. Existing calls to both methods must keep their present timeouts and converters.

There are two ways to get a service here, and they differ in more than how they treat an empty body. The long form of createAPI takes a timeout and hands okClient(timeout) to the Retrofit builder. createEmptyResponseAPI sets no client at all, and the comment in its body says so outright: the custom timeouts from okClient do not apply. Whoever needs the empty-body handling therefore loses control over time limits as a side effect.

When no client is given, Retrofit makes a plain OkHttpClient, whose connect, read and write timeouts are ten seconds each. Suppose an interactor overrides getConnectTimeout to return 5000 and wants 60 seconds for a slow request with no reply body. Through createAPI with a timeout of 60 it gets 60 seconds to write, 60 to read, and 5 to connect, since the shorter value wins for that phase. Through createEmptyResponseAPI it gets ten seconds for all three, and neither number it chose has any effect.

The ignored override is the more awkward half. getConnectTimeout is documented as something subclasses override, and several interactors do so, among them the ones for scanning, conversations and the document list. Nothing at the override tells its author that it only counts for one kind of service. The comment there mentions createAPI, which is accurate but easy to read as an example and not as a limit.

The tempting one-line answer is to give the present createEmptyResponseAPI the client from okClient with the default timeout. I reject that because it changes existing calls. Their read limit would move away from ten seconds and their connect limit would start to follow getConnectTimeout. Somebody may rely on a quick failure, and a caller who passes nothing new should not see a new result. So the choice has to be explicit: an additional form of createEmptyResponseAPI that takes the timeout as its third argument, in the same position and unit as createAPI does.

With that form, the interactor from my example passes 60 and gets 60 seconds to write, 60 to read and 5 to connect, exactly what createAPI gives it. The two-argument call with the same base and interface still gets ten seconds in each phase. I keep the latter by passing new OkHttpClient() explicitly. That is what Retrofit would otherwise create for itself, so the timeouts are equal, and the code now states which client is used where it previously left one out.

Writing the new form as a third copy of the Gson and Retrofit setup would be poor. createAPI and createEmptyResponseAPI already repeat the type adapter registration, the serverUrl call and the Gson converter, and differ only in the client and in one extra factory. I put the common part in a private buildRetrofit that takes the base address, the client and a flag for empty bodies. All three service builders then go through it, so a timed service with empty replies cannot drift away from either of its relatives.

I considered passing a Converter.Factory to the helper instead of a boolean. That would be more general, but there is just one such factory in use, and createAPI would have to pass null or the helper would need variable arguments. A flag called nullOnEmptyBody says what the choice is about, and since the method is private it can be changed later without touching any interactor.

The order of the converter factories is the detail most easily broken here. Retrofit asks them in the order they were added, so NullOnEmptyConverterFactory has to be added before GsonConverterFactory. If they were swapped, Gson would take an empty body and fail on it. In the helper the optional factory is added first and the Gson one last, always, and the existing comment about the order moves to that spot. For createAPI the flag is false, so its only converter factory is still the Gson one.

The retrofit field also matters. createAPI and createEmptyResponseAPI both assign it before creating the service, and the error parsing elsewhere in the class converts with whatever was built last. For that reason buildRetrofit returns its result and leaves the assignment to each public method, and the new form assigns the field like the others. A failed response from a timed service can then be converted just as one from an untimed service is.

Odd values need no handling of their own, because they should mean what they mean for createAPI. OkHttp reads zero as no limit for a phase, and zero is also the shorter value when compared with the connect timeout, so a timeout of 0 removes all three limits. A negative number is refused by OkHttp with an IllegalArgumentException. Adding checks only to the new form would make the two methods disagree, which is the very thing I want to end. One small shift is that the client is now created before the base address is parsed. A malformed address still throws and still leaves the field untouched.

Some comments have to follow. The one on getConnectTimeout must name both methods that accept a timeout, and also say that the two-argument createEmptyResponseAPI ignores the override, because that remains true. The documentation of that two-argument method should say the same from its side and point to the timed form. The remark that no client is set goes away, since a client is now always passed.

A test should pin down three things against a local server. A timed service whose reply comes after a delay shorter than the given timeout but longer than ten seconds succeeds, while the untimed one fails with a timeout; a short given timeout with a slightly longer delay checks the same rule faster. An empty successful reply gives a null body through both forms of createEmptyResponseAPI. And a subclass with a small getConnectTimeout sees it applied in the timed form, which is easiest to observe with an address that never answers. A plain JSON reply through createAPI is worth one more case, as its setup moves too.

@@ -82,15 +82,7 @@
      * of the most recently built service.
      */
     public <T> T createAPI(String base, Class<T> supportClass, long timeout) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Deserializer.class, new Deserializer())
-                .create();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl(HttpUrl.get(base)))
-                .client(okClient(timeout))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        retrofit = buildRetrofit(base, okClient(timeout), false);
 
         return retrofit.create(supportClass);
     }
@@ -106,7 +98,8 @@
 
     /**
      * Connect timeout in milliseconds; subclasses override it. The shorter of it and the timeout
-     * given to createAPI applies.
+     * given to createAPI or createEmptyResponseAPI applies. It has no effect on a service made by
+     * createEmptyResponseAPI without a timeout.
      */
     protected int getConnectTimeout() {
         return (int) TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
@@ -130,7 +123,37 @@
     }
 
     /**
-     * Create a service implementation using the passed URL and operations Interface
+     * Builds the Retrofit behind every service of this class, always with the Gson converter.
+     *
+     * @param base            base url to the service
+     * @param client          client that makes the calls and carries their timeouts
+     * @param nullOnEmptyBody true to put NullOnEmptyConverterFactory in front of Gson
+     * @return the Retrofit, which the caller stores in the retrofit field for getError
+     */
+    private Retrofit buildRetrofit(String base, OkHttpClient client, boolean nullOnEmptyBody) {
+
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Deserializer.class, new Deserializer())
+                .create();
+
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(serverUrl(HttpUrl.get(base)))
+                .client(client);
+
+        // Retrofit asks converter factories in the order they are added, so
+        // NullOnEmptyConverterFactory has to be added before Gson to get the body first.
+        if (nullOnEmptyBody) {
+            builder.addConverterFactory(new NullOnEmptyConverterFactory());
+        }
+
+        return builder.addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Create a service implementation using the passed URL and operations Interface, for methods
+     * that may answer with an empty body. Calls run with the default timeouts of OkHttp, and
+     * getConnectTimeout does not apply; pass a timeout as third argument to change that.
      *
      * @param base         base url to the service
      * @param supportClass class that represents the methods offered by the service
@@ -138,18 +161,24 @@
      */
     public <T> T createEmptyResponseAPI(String base, Class<T> supportClass) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Deserializer.class, new Deserializer())
-                .create();
-
-        // Retrofit asks converter factories in the order they are added, so
-        // NullOnEmptyConverterFactory gets the body before Gson. No client is set here, so the
-        // custom timeouts from okClient do not apply.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl(HttpUrl.get(base)))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        // A plain client, so the custom timeouts from okClient do not apply.
+        retrofit = buildRetrofit(base, new OkHttpClient(), true);
+
+        return retrofit.create(supportClass);
+    }
+
+    /**
+     * Create a service implementation for methods that may answer with an empty body, with the
+     * same timeouts as a service made by createAPI
+     *
+     * @param base         base url to the service
+     * @param supportClass class that represents the methods offered by the service
+     * @param timeout      timeout in seconds, applied as described at okClient
+     * @return an implementation of the service interface
+     */
+    public <T> T createEmptyResponseAPI(String base, Class<T> supportClass, long timeout) {
+
+        retrofit = buildRetrofit(base, okClient(timeout), true);
 
         return retrofit.create(supportClass);
     }
